The codec's property table gets the Java type of reserveMSISDNResult by looking it up from a string at run time, with a hand-kept cache field and a hand-written lookup method around it. A misspelt or renamed type compiles cleanly and only fails when the codec is first used. The compiler should check that type, and the package-visible field and method that exist only for the lookup should go. The table must hold the same class as before, and a missing class must still surface as NoClassDefFoundError. It is acceptable for that error's message to differ and for the value class to be initialized later.

The property entry needs one thing here: the Class object for MSISDNDealResultValue. Today it gets it through a conditional that asks whether msisdnDealResultValueClass is null, calls classForName with the fully qualified name if so, stores the answer in the field, and otherwise reads the field. The helper itself only wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. This is the long way of writing a class literal, the kind of code that was needed before the language handled the case directly.

The cost is more than length. The type is an ordinary string, so the compiler has no opinion about it. If someone renames MSISDNDealResultValue and the cast in typedInvokeSetter but not the string, or drops a letter from the string, the codec still builds and the mistake appears only when the class is initialized. The caching is also empty ceremony: as the existing comment says, the field is null while the array is built, so the other branch of the conditional is never the one that matters there. A reader has to work through field order and static initialization to learn that the expression simply means one particular class.

I want the literal MSISDNDealResultValue.class in that argument position. I considered keeping the helper and only dropping the cache, but that leaves the unchecked string, which is the real weakness. I also considered initializing the field from a literal and passing the field, but then a mutable static holds a value that the language already gives me by name. Once the literal is in place, both the field and classForName have no purpose in this codec, so they go with it, and the comment above the array has to change because it describes exactly that machinery.

Take the normal case, where the value class is on the class path. Under the present lines the field starts as null, classForName receives the qualified name ending in MSISDNDealResultValue, and the entry receives that Class object. Under the new lines the literal yields the same Class object, because both forms resolve through the loader that defined this codec. The neighbouring arguments, the property name "reserveMSISDNResult" before it and the false and true after it, stay as they are, so the entry has the same contents.

Now take a misspelling such as MSISDNDealResultValu. Inside the present string it compiles, and the first use of the codec throws NoClassDefFoundError. As a literal it is rejected at compile time. If the class exists when compiling but is missing at run time, the literal still raises NoClassDefFoundError while the array is built, so the codec still fails to initialize with the same error type. The message can differ: the helper passes on the text from ClassNotFoundException, normally the dotted name, while the virtual machine usually reports the name with slashes.

There is one quieter difference. Class.forName with a single argument also initializes the class it loads, whereas evaluating a literal does not on current compilers and virtual machines. Any static initializer in MSISDNDealResultValue would therefore run on its first real use instead of when this codec is set up. It is probably a plain value holder, so I expect no effect, but that still has to be checked. I want the replacement comment to state this, since it is the only part of the behaviour that the shorter expression hides.

The field and the helper are package-visible, not private, so removing them could in principle break another class in the package. Their only evident role is to serve this one table entry, and probably nothing else reaches for them, but a search of the package belongs with the work. The qualified name in the string also suggests that the value class lives beside the codec, so the simple name should resolve without an import.

A test should pin down that getPropertyInfo(0) on a fresh codec returns an entry whose Java type is MSISDNDealResultValue.class, and that its name is still reserveMSISDNResult. A round trip of a response carrying a result value would be a useful companion, as it would probably exercise the type through the binding runtime. The misspelling case needs no test of its own, because a successful build now covers it.

@@ -25,8 +25,9 @@
         "org.priravio.www.ReserveMSISDNResponse";
 
     /**
-     * msisdnDealResultValueClass is null while this array is built, so classForName loads
-     * MSISDNDealResultValue here and caches it in that field.
+     * MSISDNDealResultValue is named by a class literal, so the compiler checks it. The literal is
+     * resolved while this array is built, and a missing class stops this codec from initializing
+     * with a NoClassDefFoundError. It does not run the static initializer of that class.
      */
     private static final PropertyInfo[] PROPS = new PropertyInfo[] {
         new PropertyInfo(
@@ -39,14 +40,10 @@
                 "MSISDNDealResultValue",
                 null),
             "reserveMSISDNResult",
-            ReserveMSISDNResponseCodec.msisdnDealResultValueClass == null
-                    ? (ReserveMSISDNResponseCodec.msisdnDealResultValueClass = classForName("org.priravio.www.MSISDNDealResultValue"))
-                    : ReserveMSISDNResponseCodec.msisdnDealResultValueClass,
+            MSISDNDealResultValue.class,
             false,
             true)
     };
-
-    static Class msisdnDealResultValueClass;
 
     protected Object createObject()
     {
@@ -136,18 +133,4 @@
         // Returns false whatever the context. The input value codecs return true.
         return false;
     }
-
-    static Class classForName(String className)
-    {
-        try
-        {
-            // Wraps ClassNotFoundException in NoClassDefFoundError with its message. It is called
-            // while PROPS is built, so a missing class stops this class from initializing.
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException cnfe)
-        {
-            throw new NoClassDefFoundError(cnfe.getMessage());
-        }
-    }
 }
